The home screen tests prove that drawer and options-menu items land on the right navigation destination. They stop there. Nothing checks that picking an item from an open drawer actually closes it. Nothing checks what back does once the user is on a destination such as how-to-use or the privacy policy.

A regression could go unnoticed: the drawer staying over the new page, back finishing the activity instead of returning home, or search losing its claim on back presses away from home.

The suite should follow a drawer pick and the back presses after it all the way round.

Today the destination checks live in one test, howToUseAndPrivacyPolicyAreDestinations. It triggers nav_how_to_use through the navigation view's menu, idles, and compares the current destination id with the item id. It then does the same for nav_privacyPolicy through the options menu and checks that the web view is shown. Each comparison spells out Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() in full. Once the destination matches, the test ends.

The back handling that is tested all happens at the start destination. The existing test shows three things there: back with the drawer open closes the drawer, back in search mode first clears a non-empty query and then closes search, and only then does back finish the activity. No test ever presses back while a destination other than the start one is showing.

So several behaviours a user meets straight away have no coverage. One is that the drawer, opened through the hamburger icon, must close after an item is chosen. Another is that back from how-to-use must return to the start destination rather than finish the activity. A third is that the search bar must keep first claim on back presses wherever the user is.

Each of these can break on its own. A listener change could stop closing the drawer. A change to onBackPressed could skip the nav controller. Because every present check ends on a destination assertion, any of these would slip through.

I want the suite to cover those round trips without loosening anything that is already asserted. The first step is a small helper pair. One helper returns the NavController for the host fragment. The other returns the current destination id. The two long findNavController chains in the existing test become calls to the second helper, and both assertions keep their exact meaning. This is a readability change, and it matters because the new tests read the destination many times.

The helper needs a NavController import next to the existing Navigation import. Navigation stays in use inside the helper.

The first new test opens the drawer through img_humber_icon and settles it. It asserts the drawer is open, so the selection really happens over an open drawer. It then picks nav_how_to_use through the navigation view's menu with performIdentifierAction, exactly as the existing tests do. After settling, it asserts that the drawer is closed and that the destination is nav_how_to_use.

The test then reopens the drawer on that destination and presses back. This is the same drawer-first rule the existing test checks at home, carried onto a destination. After back, the drawer must be closed, the destination must still be nav_how_to_use, and isFinishing must be false.

I use settle rather than idle throughout that test. The file's own helper comment says drawer animations only move when computeScroll is called, and settle also idles the looper in 20 ms steps. That means the fragment transaction from the navigation is also carried out before destination is read.

The second new test covers the back stack. I do not want to hard-code the start destination's id. Instead the test records destination(activity) right after home() and compares later back presses against that value. If the graph's start changes, the test keeps working, and I avoid guessing an id that nothing in this file names.

The test navigates to nav_how_to_use and presses back once. Under the present tests that back press is never made, so nothing is checked. With the new lines, the destination must equal the recorded start and isFinishing must be false.

It then moves to nav_privacyPolicy through clickMenuItem, the same route the existing destination test uses. It opens search, sets the query to "Food", and presses back three times. The first press must leave the query empty and the destination still nav_privacyPolicy. The second must leave search at View.GONE with the destination unchanged. The third, after idling, must show the start destination again with the activity still alive. A final back press at the start destination must finish the activity, which matches the ordering the existing search test already asserts at home.

I considered a different shape for the second test. It would hop from how-to-use to the privacy policy and assert that one back press returns to the start destination. That depends on whether the activity pops drawer destinations up to the start, probably through NavigationUI, and nothing in this file establishes that. The search-on-a-destination sequence rests on ordering the suite already documents: query, then search, then the next step. The new tests extend those proven rules to a new screen rather than asserting a navigation policy I can only infer.

Some edge cases shape the details. The back presses in search mode are not followed by idle, because the existing test shows the query and visibility changes happen synchronously. The back press that pops a destination is followed by idle, so the fragment transaction completes before the id is read.

The hamburger click on a destination assumes its listener still opens the drawer there. performClick calls the listener whatever the icon's visibility, so the test asserts isOpen before relying on it, and fails plainly if that assumption is wrong. getCurrentDestination could be null only before the graph is set. home() idles a second after setup, so by the time the start is recorded the graph is in place.

Finally, the class comment says which values the tests depend on writing during the same test. I extend it with one sentence saying that navigation checks go through the destination helper and that back-stack checks compare against the start destination recorded at launch. A reader of the header then knows why no start id appears anywhere in the file. The other tests, their helpers and their assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * which also drains a second of queued main-looper work. The test then clicks views or menu items
  * and reads the resulting intent through nextStarted(). Drawer checks go through settle(), because
  * the drawer only moves while its scroll is computed. Several tests read PrefManager after acting,
- * so they rely on values the activity writes during the same test.
+ * so they rely on values the activity writes during the same test. Navigation checks read the
+ * shown destination through destination(), and back-stack tests compare against the start
+ * destination recorded right after launch instead of naming its id.
  */
 package sticker.maker;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.navigation.NavigationView;
@@ -80,6 +83,16 @@
     private static String nextStarted(HomeActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** The activity's navigation controller, found through the host fragment's container id. */
+    private static NavController nav(HomeActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** Id of the destination the navigation host shows right now. */
+    private static int destination(HomeActivity activity) {
+        return nav(activity).getCurrentDestination().getId();
     }
 
     @Test
@@ -160,13 +173,42 @@
         idle();
         // These drawer item ids are also destination ids in the navigation graph, so the current
         // destination's id must equal the clicked item's id.
-        assertEquals(R.id.nav_how_to_use, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.nav_how_to_use, destination(activity));
         shadowOf(activity).clickMenuItem(R.id.nav_privacyPolicy);
         idle();
-        assertEquals(R.id.nav_privacyPolicy, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.nav_privacyPolicy, destination(activity));
         // isShown is true only when the web view and all of its ancestors are visible, which
         // proves the policy page is on screen.
         assertTrue(activity.findViewById(R.id.webView).isShown());
+    }
+
+    @Test
+    public void pickingADrawerItemClosesTheDrawerAndNavigates() {
+        HomeActivity activity = home();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+
+        // The drawer is opened the way a user would, through the hamburger icon, so the selection
+        // below happens over an open drawer.
+        activity.findViewById(R.id.img_humber_icon).performClick();
+        settle(drawer);
+        assertTrue(drawer.isOpen());
+        navView.getMenu().performIdentifierAction(R.id.nav_how_to_use, 0);
+        // settle also idles the looper, so the navigation commits while the drawer closes.
+        settle(drawer);
+        assertFalse(drawer.isOpen());
+        assertEquals(R.id.nav_how_to_use, destination(activity));
+
+        // Reopening the drawer on a destination and pressing back closes it without leaving the
+        // destination or finishing the activity.
+        activity.findViewById(R.id.img_humber_icon).performClick();
+        settle(drawer);
+        assertTrue(drawer.isOpen());
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isOpen());
+        assertEquals(R.id.nav_how_to_use, destination(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -216,4 +258,47 @@
         dialog.findViewById(R.id.btnRound).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backFromADestinationReturnsHomeBeforeFinishing() {
+        HomeActivity activity = home();
+        // The start destination is read at launch instead of being named, so the test follows
+        // whatever the graph starts on.
+        int start = destination(activity);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        View search = activity.findViewById(R.id.const_search_layout);
+        EditText query = activity.findViewById(R.id.edit_text_search);
+
+        // With search closed and the drawer shut, back pops the destination first and keeps the
+        // activity alive.
+        navView.getMenu().performIdentifierAction(R.id.nav_how_to_use, 0);
+        idle();
+        assertEquals(R.id.nav_how_to_use, destination(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals(start, destination(activity));
+        assertFalse(activity.isFinishing());
+
+        // On a destination, search still takes back presses first: the query is cleared and
+        // search is closed before the destination is popped.
+        shadowOf(activity).clickMenuItem(R.id.nav_privacyPolicy);
+        idle();
+        assertEquals(R.id.nav_privacyPolicy, destination(activity));
+        activity.findViewById(R.id.img_search_nav).performClick();
+        query.setText("Food");
+        activity.onBackPressed();
+        assertEquals("", query.getText().toString());
+        assertEquals(R.id.nav_privacyPolicy, destination(activity));
+        activity.onBackPressed();
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(R.id.nav_privacyPolicy, destination(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals(start, destination(activity));
+        assertFalse(activity.isFinishing());
+
+        // Only once the start destination is showing does back finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
